The photo gallery can show a row of thumbnails under the full-size photos, but the row never reflects which photo is on screen. All thumbnails look the same. If the gallery opens on a later photo, or the user swipes along, the matching thumbnail can sit outside the visible part of the row. The row should always show which photo is open and keep that thumbnail in view: when the gallery opens, after a swipe, after a tap and after the screen is recreated. Galleries without thumbnails, and empty galleries, must behave as they do now.

The thumbnail row and the pager are meant to be two views of the same position, but the link runs one way only. Each thumbnail jumps the pager to its page, as the description at the top of the class says, and nothing carries the pager's position back. The block that builds the row ends by making gallery_thumbnails_bar visible, and after that the row never changes again.

Take a gallery of twelve photos opened with selected_tab at 7. Today the pager opens at index 7, while the row holds twelve thumbnails drawn alike, with none marked and nothing asking for number 7 to be scrolled into view. Swiping on to 8 changes the large photo and leaves the row exactly as it was. With the new behaviour, index 7 is drawn clear and the other eleven are shaded on opening, and the swipe moves the clear one to index 8.

The cause is the missing listener, so the remedy is to register one on the pager and let it drive the row. The tempting shortcut is to restyle the row in the thumbnail's click handler, but that covers taps only. Swipes and a restored page would still leave the row wrong, and I would have two places deciding what is current. The pager knows its position however it got there, so onPageSelected is the right single source.

A listener hears only about changes, and the class opens the pager at selected_tab, probably before the row is built. So I also mark the row once directly, from pager.getCurrentItem(). Asking the pager is better than reading selected_tab a second time, because the pager limits the index to the pages it has. If the Nav asks for 20 in a gallery of twelve, the pager reports 11 and the last thumbnail is marked, where the raw value would mark nothing.

For the mark I want something that needs no new drawable or layout, since the thumbnails are plain ImageViews created in code. A translucent black colour filter on all but the current one does it. The filter belongs to the ImageView and not to the picture, so it still applies when a thumbnail's image arrives late, which matters if the loading is asynchronous, as it probably is. I also set the selected state, so the platform knows which thumbnail is current and the cue does not rest on shading alone.

Bringing the thumbnail into view needs more care, because I do not want to assume which container scrolls. The bar is probably a horizontal scroll view around the row, but a cast to that type would break if the layout were built differently. Calling requestRectangleOnScreen on the thumbnail passes the request up through its parents, and whichever one can scroll answers. If none can, nothing moves and the shading still works. The exact scrolling still has to be checked against the real layout.

Timing is the other trap. While the view is being set up the thumbnails have been added but not laid out, so their width and height are zero and a scroll request then would cover an empty rectangle. I therefore post the first scroll, which lets it run after the first layout. The thumbnails are fixed squares, so that layout already gives them their final positions and does not depend on the pictures having loaded.

Recreating the screen follows from the same arrangement. The pager restores its own page after the view is created, and if that differs from the starting page it reports the change, so the shading moves. A scroll request at that moment may still come before layout and do nothing useful, but the posted action reads getCurrentItem() when it runs, not when it is queued, so it goes to the restored page. That first move is immediate, because an animated slide on opening would be distracting; later moves are animated.

I keep the thumbnails in an array filled as the loop adds them, instead of walking the children of the LinearLayout. The array index is then the page index by construction, and I need no cast from View and no assumption that the layout file puts nothing else in the row. It is sized from photos.size(), the same bound the loop uses.

An empty gallery needs one explicit check. The pager reports item 0 when it has no pages, and the array then has length zero. The marking loop runs zero times and is safe, but the scroll step would index into an empty array, so it first compares the page with the length and returns. With no photos the result is what it is today: a visible bar with nothing in it.

All of this stays inside the branch guarded by the gallery_thumbnails flag, so a gallery without the row gets no listener and no extra work. I use setOnPageChangeListener because it is present across versions of the support library, and I have no need for several listeners. The Nav route to "/instagram" and the static buildGalleryImageUrl used by the upload code keep their present names and signatures.

A test should open the gallery with thumbnails and a starting index above zero, and check that exactly one thumbnail is selected and that it is the right one. It should then move the pager and check that the selection follows, with the old thumbnail no longer selected. An index past the end should select the last thumbnail, and an empty gallery should open without an exception even after the posted action has run. Scroll position depends on real layout sizes, so that part is better checked on a device.

@@ -2,12 +2,15 @@
  * Shows the gallery photos from InstagramGalleryConnect in a ViewPager, one ImageView per page.
  * Pages are created and removed as the pager needs them, starting at the Nav's selected_tab index.
  * When the Nav's gallery_thumbnails flag is set, it fills a strip with one thumbnail per photo,
- * each jumping the pager to its page, and makes the strip's bar visible. A static helper builds
- * picture addresses on an upload server chosen from settings.
+ * each jumping the pager to its page, and makes the strip's bar visible. The strip follows the
+ * pager: the showing page's thumbnail is clear and scrolled into view, the others are dimmed.
+ * A static helper builds picture addresses on an upload server chosen from settings.
  */
 package com.selbero.azimov.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,9 +34,13 @@
 /**
  * The photo gallery (Nav "/instagram"): the event's Instagram photos at full size, one a page,
  * opened at the Nav's selected_tab; with gallery_thumbnails, a row of thumbnails under them picks
- * the page. It also gives the address of a picture on the event's gallery server.
+ * the page and marks the one showing. It also gives the address of a picture on the event's
+ * gallery server.
  */
 public class GalleryPreview_Activity_Fragment extends Azimov_F {
+
+    /** Laid over the thumbnails of the pages that are not showing, to dim them. */
+    private static final int OTHER_THUMBNAIL_SHADE = Color.argb(144, 0, 0, 0);
 
     /** The address of an uploaded picture on the gallery server: large, or its thumbnail. */
     public static String buildGalleryImageUrl(Context context, String imageId, boolean large) {
@@ -49,6 +56,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery_preview, container, false);
+    }
+
+    /** Marks the thumbnail of the given page as the one showing and dims all the others. */
+    private static void markThumbnail(ImageView[] thumbnails, int page) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean showing = i == page;
+            thumbnails[i].setSelected(showing);
+            // The filter belongs to the view, so it also covers a picture that is set later.
+            if (showing) {
+                thumbnails[i].clearColorFilter();
+            } else {
+                thumbnails[i].setColorFilter(OTHER_THUMBNAIL_SHADE);
+            }
+        }
+    }
+
+    /** Scrolls whatever holds the strip until the thumbnail of the given page is in view. */
+    private static void showThumbnail(ImageView[] thumbnails, int page, boolean immediate) {
+        // Without photos the pager still reports page 0, which has no thumbnail.
+        if (page >= thumbnails.length) {
+            return;
+        }
+        ImageView thumbnail = thumbnails[page];
+        Rect whole = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        thumbnail.requestRectangleOnScreen(whole, immediate);
     }
 
     @Override
@@ -94,6 +126,8 @@
         if (nav.getQueryBoolean(Nav.PARAM_GALLERY_THUMBNAILS)) {
             LinearLayout thumbnails = (LinearLayout) view.findViewById(R.id.gallery_thumbnails);
             int size = getResources().getDimensionPixelSize(R.dimen.instagram_thumbnail_size);
+            // Indexed like the pages, so a page index finds its thumbnail.
+            final ImageView[] thumbnailViews = new ImageView[photos.size()];
             for (int i = 0; i < photos.size(); i++) {
                 // Copied into a final local so each click listener keeps its own page index rather
                 // than the changing loop variable.
@@ -110,9 +144,30 @@
                 // Each thumbnail is a square of the instagram_thumbnail_size dimension, with
                 // CENTER_CROP filling it.
                 thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+                thumbnailViews[i] = thumbnail;
             }
             // The bar is only shown when the flag asked for thumbnails, after the strip is filled.
             view.findViewById(R.id.gallery_thumbnails_bar).setVisibility(View.VISIBLE);
+
+            // Swipes, thumbnail taps and a restored page all arrive here.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    markThumbnail(thumbnailViews, page);
+                    showThumbnail(thumbnailViews, page, false);
+                }
+            });
+            // The starting page was set before the listener, so it is marked directly. The pager
+            // is asked for it because it keeps the index within the pages it has.
+            markThumbnail(thumbnailViews, pager.getCurrentItem());
+            // The thumbnails have no size before the first layout, so the first scroll waits for
+            // it and reads the page only then, when a saved page has been restored.
+            thumbnails.post(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(thumbnailViews, pager.getCurrentItem(), true);
+                }
+            });
         }
     }
 }
